The volume picked on the Music screen is lost whenever the game is closed. Each launch starts from the same fixed level, so a player who turned the music down, or up to full, has to change it again every time. Stage locks and scores already survive restarts, and the volume should too. The next launch should start at the last level the player confirmed on the Music screen. Declining sound at the startup prompt should still mute only that session. Accepting sound at the prompt should always give audible music, even if the stored level is zero.

Today Vol is a plain field initialised to 3, with maxVol at 6. Nothing ever writes it anywhere. The Music screen in menuKey moves it up and down with KEY_RIGHT/'6' and KEY_LEFT/'4', clamped to 0..maxVol. When mainback is null it also pushes Vol * 100/maxVol into MC.music.setLevel. Leaving the screen with SOFT_L, KEY_FIRE or '5' just switches status, and in the in-game case also writes 2 into MC.status. When the MIDlet is restarted a new Menu is built and Vol is 3 again. A player who set 6 (level 100) gets 3 (level 50) on the next launch, and one who set 1 (level 16) gets 50 again.

The file already has a pattern for surviving restarts. lock goes through a GameRMS store called "lock", with readlock in the constructor and savelock to write record 1. Scores use a second store the same way. I want the volume handled the same way. It gets a third static GameRMS, named volrms next to lockrms and rms, backed by a store called "volume" whose record 1 holds Vol. I keep it apart from the other two stores on purpose. The "lock" and "Scores" stores have layouts that saved data already relies on, and adding a record to either would change their meaning. A fresh store changes nothing for data that already exists.

I write saveVolume in the same shape as savelock. It creates the store lazily, opens it, and calls setInt(Vol, 1) when isHaveRMS reports data, or addInt(Vol) otherwise, then closes. readVolume mirrors readlock, with one difference. readlock only lets the stored value raise lock, but here the stored value simply replaces Vol, because the player may well have chosen a lower volume than the default. I still clamp what comes back to 0..maxVol. Otherwise a bad record could make the pip loops in drawOther run past maxVol, or give a negative level to setLevel. When there is no stored data, Vol keeps its initial 3, so a first launch looks exactly as it does now.

readVolume goes in the constructor right after readlock. Field initialisers have already run by then, so both Vol and maxVol hold their values before the override. The constructor has no other dependency on Vol, so the call order among readScores, readlock and the resource loaders does not matter.

The next question is when to save. Saving on every KEY_LEFT/KEY_RIGHT press would hit the record store once per step, which is slow on handsets and pointless while the player is still adjusting. I save once, when the Music screen is left through the SOFT_L/KEY_FIRE/'5' branch. Both of its sub-branches pass through that point: the front-end one back to MainMenu, and the in-game one that also sets MC.status to 2. The touch handler for Music forwards hits on the soft key area as menuKey(SOFT_L), so touch exits are saved too. I put the saveVolume call before the existing if on mainback and extend the comment above it. The transitions themselves stay as they are.

The sound prompt is the tricky part. In the Sound state, SOFT_R sets Vol to 0 and goes to MainMenu, while SOFT_L and KEY_FIRE keep the current volume. That prompt comes right after Logo2, so until now "current" always meant 3. With persistence it means the stored value. Declining must not destroy the saved preference, and it does not, because nothing saves on the prompt. Vol is zeroed only in memory for that session. A later visit to the Music screen does save whatever Vol is then, including 0 if the player leaves without raising it. That is a deliberate visit, so I accept it as the player's choice.

That leaves one case: the stored value is 0 and the player accepts sound. MainCanvas only creates the player when music is null, menu.Vol > 0 and the status is MainMenu. Accepting with Vol at 0 would therefore give silence, contradicting the answer just given. So in the SOFT_L/KEY_FIRE branch of Sound I fall back to maxVol/2 when Vol is 0. That is 3, the same as today's default, so the player hears what a fresh install would play. I fix the comment on the SOFT_R branch, which says SOFT_L and fire keep the current volume, to describe this exception and to say that SOFT_R's zero is not stored. The touch areas on the sound image forward to the same menuKey codes and need no change.

Worked through, a player who raises the volume to 5 and leaves the Music screen gets record 1 of "volume" set to 5. On the next launch the constructor reads 5, and after accepting sound the main menu starts music with Vol 5. Whenever Vol passes through setLevel it maps to 5*100/6 = 83. Whether the first start of the player also applies that level depends on MainCanvas and probably already uses Vol; that still has to be checked. Under the present lines the same player would be back at 3, or 50. A player who stored 0 and then accepts sound gets Vol 3. One who stored 0 and declines gets 0, as now.

Other parts need nothing. drawOther already draws Vol filled pips and maxVol-Vol empty ones from whatever Vol holds. The Music KEY_RIGHT branch still creates a new MusicPlayer when raising from 0. The uses of Menu from MainCanvas and the tests, including reads of menu.Vol and key presses on the Music and Sound screens, keep compiling and calling the same methods. On a first run without a stored record they see the same initial 3 as before.

The doc comment on Vol also needs a sentence saying the value is restored from the volume store at construction and written back when the Music screen is left. That way a reader knows the field is no longer purely in-memory.

A test should start from an empty store and check that Vol is 3. It should then press KEY_RIGHT twice on the Music screen, leave with SOFT_L, build a new Menu and check that Vol is 5. Another case stores 0, builds a Menu, sends SOFT_L in the Sound state and expects Vol 3. A third sends SOFT_R instead, expects 0, and checks that a further new Menu still reads the stored value rather than the session's zero. A clamp case can write 9 into the store and expect maxVol back.

@@ -125,7 +125,9 @@
 	int menuLH;
 	int hlId = 0;
 	/**
-	 * Volume shown as maxVol pips; setLevel receives Vol*100/maxVol, e.g. 3 gives 50.
+	 * Volume shown as maxVol pips; setLevel receives Vol*100/maxVol, e.g. 3 gives 50. Restored
+	 * from record 1 of the volume store when the menu is built and written back when the Music
+	 * screen is left; without stored data it starts at 3.
 	 */
 	int Vol = 3;
 	int maxVol = 6;
@@ -165,6 +167,7 @@
 	int top = 1;
 
 	public static GameRMS lockrms;
+	public static GameRMS volrms;
 	public static GameRMS rms;
 
 	/**
@@ -184,6 +187,7 @@
 		}//for i
 		readScores();
 		readlock();
+		readVolume();
         loadRes1();
         loadRes();
 		status=MainMenu;
@@ -559,8 +563,9 @@
 			case SOFT_L:
 			case KEY_FIRE:
 			case '5':
-				// With mainback null, which releaseRes causes, returning also writes 2 into
-				// MC.status.
+				// Leaving the screen stores the chosen volume for the next launch. With mainback
+				// null, which releaseRes causes, returning also writes 2 into MC.status.
+				saveVolume();
 				if(mainback != null)
 					status = MainMenu;
                 else{
@@ -624,11 +629,16 @@
 			switch(keyCode){
 			case SOFT_L:
 			case KEY_FIRE:
+				// Accepting sound with a stored volume of zero falls back to half volume, so the
+				// music is audible.
+				if(Vol==0){
+					Vol=maxVol/2;
+				}
 				status = MainMenu;
 				break;
 			case SOFT_R:
-				// SOFT_R zeroes Vol before showing the menu; SOFT_L and fire keep the current
-				// volume.
+				// SOFT_R zeroes Vol for this session only, the stored volume is kept; SOFT_L and
+				// fire keep the restored volume unless it is zero.
 				Vol=0;
 				status = MainMenu;
 				break;
@@ -853,6 +863,38 @@
 				lock=lockrms.ReadInt(1);
 		}
 		lockrms.closeRMS();
+	}
+	/**
+	 * Writes Vol into record 1 of the volume store when isHaveRMS reports existing data,
+	 * otherwise adds it as a new record.
+	 */
+	void saveVolume(){
+		if (volrms==null) {
+        	volrms=new GameRMS("volume");
+		}//if
+		volrms.rs=volrms.OpenRMS();
+		if (volrms.isHaveRMS()) {
+			volrms.setInt(Vol, 1);
+		} else {
+			volrms.addInt(Vol);
+		}
+		volrms.closeRMS();
+	}
+	void readVolume(){
+		if (volrms==null) {
+	    	volrms=new GameRMS("volume");
+		}
+		volrms.rs=volrms.OpenRMS();
+		if(volrms.isHaveRMS()){
+			// The stored value replaces Vol, clamped to 0..maxVol so the pip bar stays in range.
+			int v=volrms.ReadInt(1);
+			if(v<0)
+				v=0;
+			if(v>maxVol)
+				v=maxVol;
+			Vol=v;
+		}
+		volrms.closeRMS();
 	}
 	/**
 	 * Overwrites record i+1 with scores[i]; rms must already exist, which the constructor's
